Photo 12 in the test fixture has a title with double quotes, but no test ever fetches it from the photo service. It only serves as an out-of-range decoy, copied into the cache under a name that drops the quotes. So nothing checks that a title with quotes gets through the service listing, into the caption, and into the cached file's name intact. A title that is escaped wrongly anywhere on that path would go unnoticed. Add a case that fetches that photo near its own location, checks its caption, colour and cache file, and checks the caption again from a fresh source once the service can no longer serve the image.

setUp starts the photo service with two photos. Photo 1 is "Charles Bridge", red, 0.001° north of LATITUDE. Photo 12 is "Old Town \"Square\"", blue, a full degree north. startPhotoService writes each title raw into the tab-separated index, quotes included. The service then passes it on to the source in whatever response format it uses, probably one in which a double quote needs escaping. The quoted title looks chosen to exercise that.

No test reaches it, though. refreshImageFetchesANearbyPhotoAndCachesIt renames 12.jpg into the cache as "12-Old+Town.jpg", a name without the quotes, only to check that the source does not mistake it for photo 1. followsTheLocationWhileActive and aPlaceWithNoPhotosGivesNoImage never get close enough to photo 12 to pick it. So the caption check only ever sees "Charles Bridge", and the cache-name check only ever sees "1-Charles+Bridge.jpg". Neither title has a character that needs escaping beyond a space.

The gap is a missing case, not a missing mechanism, so the fix belongs in this test class. I place the source at LATITUDE + 1, LONGITUDE. The first test shows that a 0.008° move keeps the photo list and a 0.02° move drops it, and the cache test notes that photo 12 lies outside the box around LATITUDE. So the search box is probably around a hundredth of a degree across. Photo 1, 0.999° south of the new point, then stays outside it, and only photo 12 can be picked. The new test asserts the caption exactly as "Old Town \"Square\"", the colour as blue through the same lossy-JPEG tolerance in assertColor, and the presence of the cache file.

The cache file's name follows the rule the existing test spells out inline: id, a dash, the URL-encoded title, ".jpg". I don't want to repeat that expression in a second test, so I move it into a small static helper, cacheFile(app, id, title). It builds the same path under getExternalCacheDir(). The existing assertion keeps its comment and checks the same file. Only the spelling of the path moves into the helper, so nothing is loosened. I considered hard-coding the expected name as a literal in the new test. But then the rule would live in two places, and anyone changing it would have to find both.

With the current encoding, "Charles Bridge" gives "1-Charles+Bridge.jpg", just as the existing comment says. "Old Town \"Square\"" gives "12-Old+Town+%22Square%22.jpg": URLEncoder turns each space into "+" and each double quote into "%22". I say that second name in a comment, so a reader sees what is expected without running the encoder in their head.

The second half mirrors the cache test. It deletes 12.jpg from the service folder and builds a fresh source through newSource, so nothing is held in memory. It then refreshes at the same point and checks the caption and the blue colour again. The index still lists photo 12, so the caption may well come from the listing rather than from the file name. The test therefore states only what a user sees: the caption keeps its quotes and the image is served even though the service has no file for it. Whether the source decodes names from the cache is left to its implementation.

Edge cases: the renamed "12-Old+Town.jpg" from the other test cannot leak into this one. Robolectric probably gives each test a fresh application and cache directory, and setUp writes a fresh temporary photo folder. If the source escapes quotes badly, the new test fails in one of three places: an exception in refreshImage, a wrong caption, or a missing cache file. That is exactly what should be pinned down. I leave the shared helpers that other engine tests call untouched.

Finally, the header comment describes what the class covers. I add a sentence saying that photo 12's title carries double quotes and that one test follows it through the listing and the cache. That way the fixture's odd title no longer looks accidental.

@@ -4,6 +4,8 @@
  * LONGITUDE and one a full degree north, starts the service and stores its URL in the
  * photo_service_url preference; tearDown stops it. Each test gets a fresh source from newSource,
  * sets or simulates a location, calls refreshImage and reads back the image, caption and flags.
+ * Photo 12's title holds double quotes, and one test follows it through the service's listing and
+ * the cache file name.
  * Private fields are reached by reflection, so renaming instance or imagesInfo in PanoramioSource
  * breaks these tests.
  */
@@ -111,6 +113,11 @@
 		return field.get(source);
 	}
 
+	/** The file the source caches a photo in: id-URL-encoded-title.jpg in the external cache. */
+	static File cacheFile(Context app, int id, String title) throws Exception {
+		return new File(app.getExternalCacheDir(), id + "-" + URLEncoder.encode(title, "UTF-8") + ".jpg");
+	}
+
 	static int centerColor(Bitmap bitmap) {
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
@@ -196,7 +203,7 @@
 		// Reading the image clears the new-image flag.
 		assertFalse(source.isHasNewImage());
 		// The cache file is named id-URL-encoded-title.jpg, here 1-Charles+Bridge.jpg.
-		assertTrue(new File(cache, "1-" + URLEncoder.encode("Charles Bridge", "UTF-8") + ".jpg").isFile());
+		assertTrue(cacheFile(app, 1, "Charles Bridge").isFile());
 
 		// The service can no longer give the photo: it comes from the cache.
 		new File(photos, "1.jpg").delete();
@@ -224,4 +231,27 @@
 		assertFalse(source.isHasNewImage());
 		assertNull(source.getCurrentImage());
 	}
+
+	@Test
+	public void aTitleWithQuotesSurvivesTheServiceAndTheCache() throws Exception {
+		PanoramioSource source = newSource(app);
+		// A degree north of LATITUDE only photo 12 lies in the search box.
+		source.setCurrentLocation(location(LATITUDE + 1, LONGITUDE));
+		source.refreshImage();
+		assertTrue(source.isHasNewImage());
+		assertEquals("Old Town \"Square\"", source.getCurrentImageCaption());
+		assertColor(Color.BLUE, centerColor(source.getCurrentImage()));
+		// The quotes are URL-encoded in the cache file name, here 12-Old+Town+%22Square%22.jpg.
+		assertTrue(cacheFile(app, 12, "Old Town \"Square\"").isFile());
+
+		// With the service unable to give the photo, a fresh source still shows it with its
+		// quoted caption.
+		new File(photos, "12.jpg").delete();
+		source = newSource(app);
+		source.setCurrentLocation(location(LATITUDE + 1, LONGITUDE));
+		source.refreshImage();
+		assertTrue(source.isHasNewImage());
+		assertEquals("Old Town \"Square\"", source.getCurrentImageCaption());
+		assertColor(Color.BLUE, centerColor(source.getCurrentImage()));
+	}
 }
